The wizard for opening a Richtwerttabelle reads the list of available tables once, when it is constructed, and never again. If a table is removed from the catalogue while the wizard is open and the user picks it, finishing fails, but the page keeps offering the vanished table. Callers also have no way to reread the list.

Also, with no selection a repeated run returns the table from an earlier run. After this work, each run should report only what it found this time. A failed lookup should refresh the offered list, and callers should be able to request a refresh.

The constructor fills m_RichtwertabelleListe with one call to KatalogverwaltungModellFabrik.holenKatalogInformation().holenRichtwerttabelleInfoliste(). createPageControls hands that list to m_Seite1 after the base class has built the widgets. The list is never read again. The comment in the constructor says so: tables added later only show up in a new wizard. The same holds for tables that disappear. The page keeps offering an entry whose id the catalogue no longer knows.

ausfuehren has a second weakness. It takes the selected RichtwerttabelleIO from the page and only assigns m_Richtwerttabelle when something is selected. If nothing is selected, the field keeps whatever an earlier run left there, and the method returns true when that old value is not null. Its own comment says a repeated call keeps the last result. holenRichtwerttabelle, which the opening action reads after the wizard, then returns a table the user did not choose in this run.

Take two runs. In the first, the user selects a table whose id resolves, so m_Richtwerttabelle becomes that table and ausfuehren returns true. If the same wizard instance runs ausfuehren again with no selection, the present code skips the lookup and returns true with the old table. With the new lines, the field is set to null at the start of every run, so this run returns false and holenRichtwerttabelle yields null. Callers that only read the result after a successful run see no change. Only a run that found nothing now reports nothing.

Now take a run where the selected entry's id no longer exists. Today holenRichtwerttabelle(rtt.holenID()) returns null, ausfuehren returns false, and the page still lists the entry. The user can pick it again and fail again with no hint. With the new lines, the result is still false, but the wizard rereads the list and hands it to m_Seite1. The stale entry vanishes and entries added in the meantime appear.

I want one public method that rereads the list and, if the page can take it, passes it on. The page can take it only once createPageControls has run, because setzenRichtwerttabellen needs the widgets. The comment in createPageControls says exactly that. So I keep a boolean m_SeitenErzeugt, set it right after super.createPageControls, and check it in the new method. Before the controls exist, the method only replaces the field, and createPageControls later hands over whichever list is current. That keeps one handover path and no second copy of the list.

The flag must also go back to false when the wizard is disposed. The base class takes addPage and createPageControls(Composite), so it is probably a JFace Wizard, which has a public dispose(). I override dispose, call super first, then clear the flag. A refresh requested after the dialog is closed then only updates the field and does not touch disposed widgets.

The constructor could call the new method instead of repeating the loader chain. But the new method is public and overridable, and calling it from a constructor is a known trap. I leave the constructor's loading line as it is and only rewrite its comment, which would otherwise be false. The constructor's signature stays, so new RichtwerttabelleOeffnenAssistent() in the opening action compiles as before.

The exceptions need care. The constructor declares DatenbanktreiberNichtVorhandenAusnahme, DatenbankverbindungNichtHergestelltAusnahme and ZugriffVerweigertAusnahme and nothing else. So the loader chain throws at most these three checked exceptions. The new public method declares the same three, which is honest for callers and always compiles. ausfuehren is an override that may only throw FachlicheAusnahme, and I do not know whether the three extend it or each other. Separate catch clauses could even fail to compile if one of them were a subclass of another. So inside ausfuehren I wrap only the refresh in a try and catch Exception.

A failed refresh is logged through Protokollierung.protokollierenFehler with Einschub.holenInstanz(), the same way the constructor logs a bad image URL. The old list then stays. The important outcome is that ausfuehren returns false, and a database problem during the refresh must not replace that with a different failure.

Why refresh only when the lookup fails, and not on every run or on a timer? A successful lookup proves the selected entry is current, and the wizard is about to close, so rereading then is wasted work. A failed lookup is the one moment the code itself learns that the list is out of date. For other moments, such as a refresh button or a message, callers can use the public method. auswertenNachricht stays empty, because I know no message id that means "catalogue changed".

The end of ausfuehren becomes a single return of m_Richtwerttabelle != null. The comment above it still holds: false is returned when the model finds no table for the selected id. I extend it to mention that false is also returned when nothing is selected. holenRichtwerttabelle and its signature stay unchanged.

Some edge cases. With rtt null, no lookup and no refresh happen. That is a missing selection, not a stale list, and the page's own state is fine. With rtt set and found, behaviour is as today. If the refresh happens before the page exists, it cannot happen from ausfuehren, because ausfuehren reads m_Seite1 and therefore runs after the pages. A caller could still call the public method early, and then only the field changes. After dispose, the flag is false, so the refresh does not touch the page.

A test should pin down the following. A run with no selection after a successful one returns false and leaves holenRichtwerttabelle null. A selected id that the catalogue no longer resolves returns false and leads to exactly one new call to setzenRichtwerttabellen with the reread list. Calling the public method before createPageControls does not reach the page, but the later createPageControls hands over the new list. After dispose, the method no longer calls the page. A test should also check that an exception thrown by the refresh inside ausfuehren is logged and not propagated, and that the result is still false.

I also update the Javadoc of the list field to say it can be reread. I document the flag, and I describe in ausfuehren why the result is reset.

@@ -41,9 +41,16 @@
   private RichtwerttabelleWO m_Richtwerttabelle;
 
   /**
-   * Liste der verfügbaren Richtwerttabellen
+   * Liste der verfügbaren Richtwerttabellen. Sie wird beim Erzeugen des Assistenten geladen und
+   * kann über {@link #aktualisierenRichtwerttabellen()} neu gelesen werden.
    */
   private RichtwerttabelleIOListe m_RichtwertabelleListe;
+
+  /**
+   * Kennzeichen, ob die Steuerelemente der Seiten erzeugt sind und die Seite1 eine Liste
+   * entgegennehmen kann.
+   */
+  private boolean m_SeitenErzeugt = false;
 
   /**
    * Standardkonstruktor
@@ -71,8 +78,8 @@
       Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e);
     }
 
-    // The list is loaded once at construction, so tables added later are not shown until a new
-    // wizard is created.
+    // The list is loaded at construction. It is reread by aktualisierenRichtwerttabellen(), which
+    // ausfuehren() also uses when a selected table is no longer found in the catalogue.
     m_RichtwertabelleListe = KatalogverwaltungModellFabrik.holenKatalogInformation().holenRichtwerttabelleInfoliste();
   }
 
@@ -84,6 +91,30 @@
   public RichtwerttabelleWO holenRichtwerttabelle()
   {
     return m_Richtwerttabelle;
+  }
+
+  /**
+   * Liest die Liste der verfügbaren Richtwerttabellen erneut aus der Katalogverwaltung ein. Sind
+   * die Steuerelemente der Seiten bereits erzeugt, wird die neue Liste sofort an die Seite1
+   * übergeben, sonst erst beim Erzeugen der Steuerelemente.
+   * 
+   * @exception DatenbanktreiberNichtVorhandenAusnahme
+   *              Ausnahme, falls der Datenbanktreiber nicht gefunden wurde.
+   * @exception DatenbankverbindungNichtHergestelltAusnahme
+   *              Ausnahme, falls die Datenbankverbindung nicht hergestellt wurde.
+   * @exception ZugriffVerweigertAusnahme
+   *              Ausnahme, falls der Zugriff auf die Datenbank verweigert wurde.
+   */
+  public void aktualisierenRichtwerttabellen() throws DatenbanktreiberNichtVorhandenAusnahme, DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme
+  {
+    m_RichtwertabelleListe = KatalogverwaltungModellFabrik.holenKatalogInformation().holenRichtwerttabelleInfoliste();
+
+    // Without widgets the page cannot take the list yet; createPageControls hands over the
+    // current list later.
+    if (m_SeitenErzeugt)
+    {
+      m_Seite1.setzenRichtwerttabellen(m_RichtwertabelleListe);
+    }
   }
 
   /**
@@ -105,8 +136,9 @@
   public void createPageControls(Composite pageContainer)
   {
     super.createPageControls(pageContainer);
+    m_SeitenErzeugt = true;
     // The list can only be handed over after the base class has built the page controls, because
-    // the page needs its widgets first.
+    // the page needs its widgets first. A list reread before this point is handed over here.
     m_Seite1.setzenRichtwerttabellen(m_RichtwertabelleListe);
   }
 
@@ -120,20 +152,31 @@
   protected boolean ausfuehren() throws FachlicheAusnahme
   {
     RichtwerttabelleIO rtt = m_Seite1.holenRichtwerttabelle();
-    // With no selection the previously loaded table stays in place, so a repeated call keeps the
-    // last result.
+    // Every call starts without a result, so a missing selection never returns a table loaded by
+    // an earlier call.
+    m_Richtwerttabelle = null;
     if (rtt != null)
     {
       m_Richtwerttabelle = KatalogverwaltungModellFabrik.holenKatalogInformation().holenRichtwerttabelle(rtt.holenID());
+
+      if (m_Richtwerttabelle == null)
+      {
+        // The selected table is no longer in the catalogue, so the list shown is out of date. It
+        // is reread and handed to the page; if that fails, the old list stays and the error is
+        // only logged, because the result of this call is false either way.
+        try
+        {
+          aktualisierenRichtwerttabellen();
+        } catch (Exception e)
+        {
+          Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e);
+        }
+      }
     }
 
-    // False is also returned when the model finds no table for the selected id.
-    if (m_Richtwerttabelle != null)
-    {
-      return true;
-    }
-
-    return false;
+    // False is returned when nothing is selected and when the model finds no table for the
+    // selected id.
+    return m_Richtwerttabelle != null;
   }
 
   /**
@@ -149,4 +192,14 @@
   protected void auswertenNachricht(int nachricht, String sender) throws FachlicheAusnahme
   {
   }
+
+  /**
+   * Freigeben des Assistenten. Danach wird eine neu gelesene Liste nicht mehr an die Seite1
+   * übergeben, da deren Steuerelemente nicht mehr bestehen.
+   */
+  public void dispose()
+  {
+    super.dispose();
+    m_SeitenErzeugt = false;
+  }
 }
